The week and day views do not stay on the selected day. The day view looks up events for a date picked by its position in the month list and only at a single instant, while the week view marks events from the whole loaded month. A month reload also puts the full grid back into both views. Both should show the row holding the selected day, loading its month if necessary, with marks for that week or that whole day only. In the week view, the arrows should move by a week. Month and list views stay as they are.

The calendar has four positions, and two of them, week (1) and day (2), show a single row of the month grid together with `extraTodoDateView`. The trouble is that the two views have no common idea of which day they are about. The grid takes its row from `dayIndex`, the todo query takes `selectedDate`, and the marks take either the whole of `calendarDates` or one entry of it. These three sources can disagree, and in the day view they disagree almost by construction.

The clearest fault is in the day view. The position observer treats `dayIndex` as a row number, through `dates.chunked(7)[viewModel.dayIndex.value ?: 0]`, but the marks code treats the same value as an index into the flat list, through `dates.getOrNull(...)`. Suppose there are 35 dates, the selected day is at index 16, and `dayIndex` is 2. The grid shows dates 14 to 20, which is right. The marks code takes date 2, in the first row of the month, which is not even on screen.

The query for that date is also too narrow. It passes `day.timestamp` as both the lower and the upper bound, so presumably only an event at exactly that millisecond can match. The loop afterwards compares keys with the full span from `getStartTimestamp` to `getEndTimestamp`, which shows that whole days are intended. With the same 35 dates, the new code picks date 16 and queries from the start to the end of that day, so an event in the afternoon is found.

The week view has the opposite problem. It queries from the first to the last date of the whole list and hands every date with an event to the strip. If dates 3 and 18 have events and the row on screen is 14 to 20, the strip receives both timestamps, although date 3 belongs to another week. With the new code, only the seven visible dates are considered, so the strip receives date 18 alone. The upper bound also becomes the end of the last day instead of that date's raw timestamp, so a late event on the last day of the row is not lost.

The `calendarDates` observer has a related gap. It calls `calendarAdapter.setDates(it)` with the full list whatever the position is, so a reload in the week or day view replaces the single row with the whole month. The `dayIndex` observer has an edge of its own: it indexes into `(viewModel.calendarDates.value ?: emptyList()).chunked(7)`, which has no element at all before any dates are loaded, so the index would be out of bounds.

I make the selected day the only reference for both views. `visibleRow` splits the loaded dates into sevens and returns the row with a date inside the selected day's span. I keep `dayIndex` only as a fallback for the case where the selected day is not among the loaded dates, and I clamp it to the existing rows. With no dates loaded the function returns an empty list instead of failing. I could instead correct the flat lookup by multiplying `dayIndex` by seven, but that gives only the first day of a row, which is the selected day only when that day happens to begin the row.

The fallback should rarely matter, because the right month has to be loaded in the first place. A user can page the month grid forward without selecting anything and then open the week view. Today that shows a row of the paged month, while the todos still belong to the selected day. `loadSelectedMonth` checks whether any loaded date falls on the selected day, and if none does, it calls `setYearMonth` with that day's year and month. It uses the zero-based `Calendar.MONTH`, as the initial setup presumably does too. Opening the week or day view after paging therefore returns to the selected day's month, which is a visible and intended change.

I prefer this containment check to comparing year and month values. A month grid usually holds a few days of the neighbouring months, and a selected day in one of those cells already has its complete week on screen. Reloading there would change the title for no benefit. The check also cannot start a loop, because `loadSelectedMonth` runs only from the position and `selectedDate` observers and never from the observer that receives the new dates.

The arrows follow from the same idea. In the week view they currently call `selectPreviousDay` and `selectNextDay`, so most presses leave the same row in place. The new code moves the selection by seven days with `Calendar.add`, which keeps the local time of day across a clock change, unlike adding a fixed number of milliseconds. If 28 March is selected, the right arrow selects 4 April, and April is loaded if the March grid does not contain that day. The day view still steps by one day, the month view still pages by month, and the list view still ignores the arrows.

The marks code exists four times, twice in `todoObserver` and twice in the `selectedDate` observer, with the same filtering loop in each copy. Correcting four copies separately would invite them to drift apart again, so I put the query and the filter in `refreshEventMarks` and have every trigger call it. The function decides from the position whether it needs the visible row, the selected day or nothing at all. In the month and list views it returns without querying.

Having several triggers raises a question of ordering. A selection change starts a query and also subscribes to the todos again, which probably starts another query soon after. Today each launch is independent, so a slow query for an earlier day can finish last and overwrite the newer marks. I keep the running `Job` in a field and cancel it before starting the next one. All of this probably runs on the main thread, because that is the default for `viewModelScope`, so the field needs no further synchronisation.

When there is nothing to query, the present code returns early and leaves the old marks on the strip. I pass an empty list to `setDateTimestamps` instead, because marks from a previous week are misleading next to a row that does not match them. The present code can already pass an empty list when no date has an event, so the strip receives nothing of a new kind.

The helpers are all private, and the public accessors keep their names and results. Classes such as `ExtraTodoItemBinder` reach the view through those accessors and are not affected. One thing still has to be checked: whether `selectPreviousDay` and `selectNextDay` already move the month themselves. If they do, the containment check finds the day and does nothing, and if they do not, it fills the gap.

A test should pin down the 35-date case in both views: the day view must mark date 16 rather than date 2, and the week view must pass on date 18 but not date 3. It should also cover an event late on the last day of the row, a reload of the dates while the week view is open, and the week arrows crossing a month boundary. Finally, it should open the week view after paging to another month and expect the selected day's row, and it should change `dayIndex` before any dates are loaded and expect no exception.

@@ -28,6 +28,7 @@
 import com.torrerix.education.db.todo.ExtraTodoDatabase
 import com.torrerix.education.viewmodel.ExtraTodoViewModelFactory
 import com.torrerix.education.viewmodel.ExtraTodoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -97,54 +98,10 @@
         binding.emptyText.visibility = GONE
         binding.todoList.visibility = VISIBLE
         when (viewModel.position.value) {
-            1 -> {
+            1, 2 -> {
+                // A changed todo list can add or remove event dates, so the marks are reloaded.
                 binding.todoList.visibility = GONE
-                viewModel.viewModelScope.launch {
-                    val dates = viewModel.calendarDates.value.orEmpty()
-                    if (dates.isEmpty()) return@launch
-                    val map =
-                        dao.getEventDatesBetween(
-                            dates.first().timestamp,
-                            dates.last().timestamp
-                        )
-                    val set = mutableSetOf<CalenderData.Date>()
-                    for (date in dates) {
-                        val startTimestamp = CalendarUtil.getStartTimestamp(date.timestamp)
-                        val endTimestamp = CalendarUtil.getEndTimestamp(date.timestamp)
-                        // Every map entry is scanned for every date. Example: a date whose day
-                        // spans S..E is added if any key k satisfies S <= k <= E, and the set
-                        // keeps each date once.
-                        map.filter { entry -> entry.key in startTimestamp..endTimestamp }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { set.add(date) }
-                    }
-                    binding.extraTodoDateView.setDateTimestamps(set.map { it.timestamp })
-                }
-            }
-
-            2 -> {
-                binding.todoList.visibility = GONE
-                viewModel.viewModelScope.launch {
-                    val dates = viewModel.calendarDates.value.orEmpty()
-                    // Here dayIndex indexes the flat calendarDates list directly, whereas the
-                    // position observer uses it as a week index into chunks of seven. The query
-                    // passes the same timestamp as both bounds.
-                    val day = dates.getOrNull(viewModel.dayIndex.value ?: 0) ?: return@launch
-                    val map = dao.getEventDatesBetween(
-                        day.timestamp,
-                        day.timestamp
-                    )
-
-                    val set = mutableSetOf<CalenderData.Date>()
-                    for (date in dates) {
-                        val startTimestamp = CalendarUtil.getStartTimestamp(date.timestamp)
-                        val endTimestamp = CalendarUtil.getEndTimestamp(date.timestamp)
-                        map.filter { entry -> entry.key in startTimestamp..endTimestamp }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { set.add(date) }
-                    }
-                    binding.extraTodoDateView.setDateTimestamps(set.map { it.timestamp })
-                }
+                refreshEventMarks()
             }
 
             else -> {
@@ -188,22 +145,21 @@
                     now.get(Calendar.MONTH),
                 )
             )
-            // Month view pages whole months; week and day views step by one day; the list view
-            // (position 3) ignores the arrows.
+            // Month view pages whole months, week view whole weeks and day view single days; the
+            // list view (position 3) ignores the arrows.
             leftArrow.setOnClickListener {
-                if (viewModel.position.value == 0) {
-                    viewModel.moveToPreviousMonth()
-                } else if (viewModel.position.value == 1 || viewModel.position.value == 2) {
-                    viewModel.selectPreviousDay()
+                when (viewModel.position.value) {
+                    0 -> viewModel.moveToPreviousMonth()
+                    1 -> selectWeekOffset(-1)
+                    2 -> viewModel.selectPreviousDay()
                 }
             }
             rightArrow.setOnClickListener {
-                if (viewModel.position.value == 0) {
-                    viewModel.moveToNextMonth()
-                } else if (viewModel.position.value == 1 || viewModel.position.value == 2) {
-                    viewModel.selectNextDay()
-                }
-
+                when (viewModel.position.value) {
+                    0 -> viewModel.moveToNextMonth()
+                    1 -> selectWeekOffset(1)
+                    2 -> viewModel.selectNextDay()
+                }
             }
             todoList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             todoList.adapter = todoAdapter
@@ -223,6 +179,12 @@
     private lateinit var viewData: ExtraTodoViewData
 
     /**
+     * The running event query, if any. It is cancelled before the next one starts, so a slow
+     * result for an earlier selection cannot replace newer marks.
+     */
+    private var eventMarksJob: Job? = null
+
+    /**
      * 更新今日信息
      */
     override fun refreshToday() {
@@ -278,6 +240,105 @@
         val start = startFormat.format(startMillis)
         val end = endFormat.format(endMillis)
         return "$start-$end"
+    }
+
+    /**
+     * Week (position 1) and day (position 2) show one calendar row together with event marks.
+     */
+    private fun isRowMode(): Boolean =
+        viewModel.position.value == 1 || viewModel.position.value == 2
+
+    private fun selectedTimestamp(): Long =
+        viewModel.selectedDate.value ?: System.currentTimeMillis()
+
+    private fun dayRange(timestamp: Long): LongRange =
+        CalendarUtil.getStartTimestamp(timestamp)..CalendarUtil.getEndTimestamp(timestamp)
+
+    /**
+     * Returns the seven dates around the selected day. Example: with 35 dates and the selected
+     * day at index 16, the result is dates 14 to 20. While the selected day is not loaded,
+     * dayIndex picks the row instead, limited to the rows that exist.
+     */
+    private fun visibleRow(): List<CalenderData.Date> {
+        val rows = viewModel.calendarDates.value.orEmpty().chunked(7)
+        if (rows.isEmpty()) return emptyList()
+        val selectedDay = dayRange(selectedTimestamp())
+        return rows.firstOrNull { row -> row.any { it.timestamp in selectedDay } }
+            ?: rows[(viewModel.dayIndex.value ?: 0).coerceIn(rows.indices)]
+    }
+
+    /**
+     * Fills the grid with the visible row in week and day views, or else with the whole month.
+     */
+    private fun renderCalendar() {
+        val dates = if (isRowMode()) visibleRow() else viewModel.calendarDates.value ?: return
+        calendarAdapter.setDates(dates)
+    }
+
+    /**
+     * Switches to the month of the selected day, unless the loaded dates already contain that day.
+     */
+    private fun loadSelectedMonth() {
+        val selected = selectedTimestamp()
+        val selectedDay = dayRange(selected)
+        if (viewModel.calendarDates.value.orEmpty().any { it.timestamp in selectedDay }) return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selected
+        viewModel.setYearMonth(
+            ExtraTodoViewModel.YearMonth(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+            )
+        )
+    }
+
+    /**
+     * Brings the month, the visible row and the event marks in line with the selected day.
+     */
+    private fun followSelectedDay() {
+        loadSelectedMonth()
+        renderCalendar()
+        refreshEventMarks()
+    }
+
+    /**
+     * Marks the dates that have events: those of the visible row in the week view, and only the
+     * selected day in the day view. Other views have no marks and start no query.
+     */
+    private fun refreshEventMarks() {
+        eventMarksJob?.cancel()
+        val selectedDay = dayRange(selectedTimestamp())
+        val dates = when (viewModel.position.value) {
+            1 -> visibleRow()
+            2 -> visibleRow().filter { it.timestamp in selectedDay }
+            else -> return
+        }
+        if (dates.isEmpty()) {
+            binding.extraTodoDateView.setDateTimestamps(emptyList())
+            return
+        }
+        eventMarksJob = viewModel.viewModelScope.launch {
+            // The bounds cover whole days, so late events on the last date are included.
+            val events = dao.getEventDatesBetween(
+                CalendarUtil.getStartTimestamp(dates.first().timestamp),
+                CalendarUtil.getEndTimestamp(dates.last().timestamp)
+            )
+            val marked = dates.filter { date ->
+                val day = dayRange(date.timestamp)
+                events.any { entry -> entry.key in day }
+            }
+            binding.extraTodoDateView.setDateTimestamps(marked.map { it.timestamp })
+        }
+    }
+
+    /**
+     * Moves the selection by whole weeks, keeping the weekday and the local time of day.
+     */
+    private fun selectWeekOffset(weeks: Int) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = selectedTimestamp()
+        target.add(Calendar.DAY_OF_MONTH, weeks * 7)
+        viewModel.selectDate(target.timeInMillis)
     }
 
     /**
@@ -311,9 +372,7 @@
 
                     binding.emptyText.visibility =
                         if (viewModel.todos.value.isNullOrEmpty()) VISIBLE else GONE
-                    viewModel.calendarDates.value?.let { dates ->
-                        calendarAdapter.setDates(dates)
-                    }
+                    renderCalendar()
 
                 }
 
@@ -325,11 +384,9 @@
                         ExtraTodoDateView.DisplayMode.Week
                     )
                     binding.emptyText.visibility = GONE
-                    // Week and day views show one row of the month grid. Example: with 35 dates,
-                    // chunked(7) yields five rows, and dayIndex 2 selects dates 14 to 20.
-                    viewModel.calendarDates.value?.let { dates ->
-                        calendarAdapter.setDates(dates.chunked(7)[viewModel.dayIndex.value ?: 0])
-                    }
+                    // Week and day views show the row of the selected day, even if the month view
+                    // was paged to another month before.
+                    followSelectedDay()
 
                 }
 
@@ -341,9 +398,7 @@
                         ExtraTodoDateView.DisplayMode.Day
                     )
                     binding.emptyText.visibility = GONE
-                    viewModel.calendarDates.value?.let { dates ->
-                        calendarAdapter.setDates(dates.chunked(7)[viewModel.dayIndex.value ?: 0])
-                    }
+                    followSelectedDay()
 
                 }
 
@@ -363,19 +418,20 @@
             )
         }
 
-        // Whenever a month's dates arrive, the grid is reloaded. If the adapter reports no
-        // selected day (value 0 or less), today is selected, which triggers the selectedDate
-        // observer.
+        // Whenever a month's dates arrive, the grid is reloaded, with a single row in week and day
+        // views, and the event marks follow it. If the adapter reports no selected day (value 0 or
+        // less), today is selected, which triggers the selectedDate observer.
         viewModel.calendarDates.observe(this@ExtraTodoView) {
-            calendarAdapter.setDates(it)
+            renderCalendar()
+            refreshEventMarks()
 
             if (calendarAdapter.getSelectedDay() <= 0) {
                 viewModel.selectDate(System.currentTimeMillis())
             }
         }
 
-        // Any month change, from setupViews or the arrows, rebuilds the date list through
-        // CalendarUtil, which feeds the calendarDates observer above.
+        // Any month change, from setupViews, the arrows or loadSelectedMonth, rebuilds the date
+        // list through CalendarUtil, which feeds the calendarDates observer above.
         viewModel.yearMonth.observe(this@ExtraTodoView) { yearMonth ->
             viewModel.setCalendarDates(
                 CalendarUtil.getCalendar(
@@ -395,54 +451,18 @@
                 todoObserver,
                 viewModel.position.value == 3
             )
-            if (viewModel.position.value == 1) {
-                viewModel.viewModelScope.launch {
-                    val dates = viewModel.calendarDates.value.orEmpty()
-                    if (dates.isEmpty()) return@launch
-                    val map =
-                        dao.getEventDatesBetween(
-                            dates.first().timestamp,
-                            dates.last().timestamp
-                        )
-                    val set = mutableSetOf<CalenderData.Date>()
-                    for (date in dates) {
-                        val startTimestamp = CalendarUtil.getStartTimestamp(date.timestamp)
-                        val endTimestamp = CalendarUtil.getEndTimestamp(date.timestamp)
-                        map.filter { entry -> entry.key in startTimestamp..endTimestamp }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { set.add(date) }
-                    }
-                    binding.extraTodoDateView.setDateTimestamps(set.map { it.timestamp })
-                }
-            } else if (viewModel.position.value == 2) {
-                viewModel.viewModelScope.launch {
-                    val dates = viewModel.calendarDates.value.orEmpty()
-                    val day = dates.getOrNull(viewModel.dayIndex.value ?: 0) ?: return@launch
-                    val map = dao.getEventDatesBetween(
-                        day.timestamp,
-                        day.timestamp
-                    )
-
-                    val set = mutableSetOf<CalenderData.Date>()
-                    for (date in dates) {
-                        val startTimestamp = CalendarUtil.getStartTimestamp(date.timestamp)
-                        val endTimestamp = CalendarUtil.getEndTimestamp(date.timestamp)
-                        map.filter { entry -> entry.key in startTimestamp..endTimestamp }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { set.add(date) }
-                    }
-                    binding.extraTodoDateView.setDateTimestamps(set.map { it.timestamp })
-                }
-            }
-        }
-
-        // Only week and day views react, because they show a single seven-date row selected by
-        // dayIndex; the month and list views keep their current grid.
-        viewModel.dayIndex.observe(this@ExtraTodoView) { dayIndex ->
-            if (viewModel.position.value == 1 || viewModel.position.value == 2) {
-                calendarAdapter.setDates(
-                    (viewModel.calendarDates.value ?: emptyList()).chunked(7)[dayIndex]
-                )
+            if (isRowMode()) {
+                followSelectedDay()
+            }
+        }
+
+        // Only week and day views react, because they show a single seven-date row. dayIndex
+        // decides that row only while the selected day is missing from the loaded dates; the month
+        // and list views keep their current grid.
+        viewModel.dayIndex.observe(this@ExtraTodoView) {
+            if (isRowMode()) {
+                renderCalendar()
+                refreshEventMarks()
             }
         }
     }
